The advert check runs on every new playback second, mostly on low-powered TV hardware, and it repeats work that cannot change the result. For videos too short for mid-roll adverts, it goes through point setup and a prefetch attempt each second. For longer ones, it looks the point list up again and again. Every countdown parses the same HTML tips afresh while the video is playing. Please make each second cost only what it needs. Advert positions, countdown timing and tip wording must stay as they are; the tip hook may receive the same read-only text more than once.

advertCheck turns the position into whole seconds, leaves early if that second is already handled, and otherwise calls buildAdPoints and then getTopTipAdvertPoint. So both helpers run once per distinct playback second for the whole video, while the countdown branch runs only near a point. Almost all of those seconds end with no point found, and that is the case I want to make as plain as possible.

The clearest waste is with short videos. buildAdPoints does its work whenever the list is empty and the duration is not zero, but it only adds points when the length is at least 15 whole minutes. Below that the list stays empty, so the condition holds again the next second. Its own comment admits this: it re-runs each new second without effect. The wasted part includes the call to requestPlayAdData at the end, which sits outside the length branches and so runs even when nothing was added.

Take a ten-minute clip, with a duration of 600000. Today d is 600 and min is 10, neither branch is taken, and requestPlayAdData is still called, for every second of the clip. Prefetching is meant only for non-VIP users with an unserved point, so with an empty list it comes to nothing, probably after asking for the VIP status. Under the new lines min is still 10, the function returns the empty list at the 15-minute test, and the prefetch path is never entered.

I considered remembering the last duration that gave no points, so that even the two divisions could be skipped. That adds state which has to stay in step with the video, to save two integer operations. Returning before the prefetch removes the part worth removing and keeps the function dependent only on its argument and the list.

The separate test for a zero duration can go. Zero gives min equal to 0, which falls under the same 15-minute limit, so an unknown length still produces no points and the build is tried again once a real duration arrives. The limits themselves stay put: 15 to 70 whole minutes gives one point in the middle, and more than 70 gives points at one third and two thirds.

The second cost is the way the list is read. getTopTipAdvertPoint goes back to the adPointList property for a null-or-empty test, another null test, a size test, an element read, and then more of the same for the two-point case. Because adPointList is a mutable public property, each of those is a fresh read, and the size and element reads each carry their own null assertion. If buildAdPoints hands back the list it has just ensured, the lookup can work on that one reference.

The window test is also doubled. A point matches if currentPlayTime has reached playTime, or if playTime minus currentPlayTime is at most AD_TIP_BEFORE_TIME. The first implies the second, since a point already reached has a difference of zero or less. One comparison of playTime against currentPlayTime plus AD_TIP_BEFORE_TIME covers both, and the sum needs computing only once per second.

A 90-minute video shows that the selection holds. The duration is 5400000, so the points sit at 1800 and 3600. At second 1794 the bound is 1799, and neither point is within it, so the answer is null before and after. At 1795 the bound is 1800 and the first point is returned, as today. At 3600 with both points unserved, the first is ruled out because playback is no longer before the second, and the second is returned, again as today. A list of three or more points still yields null.

It is tempting to go further and store the second at which the next window opens, so that most seconds cost a single comparison. I decide against it. The list and its points can be changed from outside this class, and a stored bound would go stale if someone altered a point in place. The scan touches at most two elements, so a bound that could miss an advert is a poor trade.

The heaviest single step is the countdown tip. Each of its seconds formats ad_start_tip and runs the result through Html.fromHtml, which sets up a parser and builds spans, probably on the main thread while video is rendering. The values are always the same five, from 5 down to 1. A video with two points therefore parses ten times for five distinct texts, and seeking out of a window and back in starts another round.

I keep the parsed tips in a map keyed by the formatted string rather than by the second. Formatting the resource is cheap beside parsing, and this key means a change of language produces a different string and so a fresh parse, with no clearing rule to remember. The map holds at most five entries per language. In the 90-minute example the first countdown fills it and the second, from 3595 to 3599, only looks up.

Sharing a parsed text raises one question: a receiver could modify it. Html.fromHtml hands out a Spanned that is in practice editable, so I store a SpannedString copy, which is not. setTopTip takes a nullable CharSequence, and LivePlayerAdvertController overrides it with that same type, so the signature is unaffected. An implementation that casts the argument to an editable type would break; that seems unlikely, but it still has to be checked in the overrides.

The order of calls inside advertCheck does not move. The points are built before the lookup, the countdown resets when no point matches, and the tip is still set once for each counted second. Apart from the tip being a read-only object that may come back again, a subclass has nothing to notice.

A test can drive advertCheck through a small subclass that records setTopTip. It should pin the length limits, with 899 seconds giving no point, 900 giving one at 450, 4259 giving one at 2129 and 4260 giving two at 1420 and 2840. It should also pin the window edges at 1794 and 1795 for the 90-minute case, and check that the recorded texts run from 5 to 1 for both points. Checking that the second round delivers the same instances as the first would guard the saving itself.

@@ -10,6 +10,7 @@
 package com.daltatra.android.tv.video.advert
 
 import android.text.Html
+import android.text.SpannedString
 
 import com.base.library.net.common.ResponseObserver
 import com.blankj.utilcode.util.StringUtils
@@ -71,6 +72,11 @@
      */
     var countDownTime = -1
     /**
+     * Parsed countdown tips, keyed by their formatted HTML text. Every countdown shows the same few
+     * texts, and a change of language gives other keys, so entries never need clearing.
+     */
+    private val countdownTips = HashMap<String, CharSequence>()
+    /**
      * False from playAd until stopAdPlay, so no pause advert is fetched while a mid-roll advert is
      * playing.
      */
@@ -113,37 +119,40 @@
     }
 
     /**
-     * Duration is in milliseconds. Under 15 minutes no point is added, so this re-runs each new
-     * second without effect. Example: 40 minutes (2400 s) gives one point at 1200 s, and 90
-     * minutes (5400 s) gives points at 1800 s and 3600 s.
-     */
-    private fun buildAdPoints(duration: Long) {
-        if (adPointList == null) {
-            ArrayList<AdvertPlayPointModel>().also { adPointList = it }
-        }
-
-        // A zero duration is skipped so that no points are computed from an unknown length.
-        if (duration != 0L && adPointList!!.size <= 0) {
-            val d = duration / 1000
-            val min = d / 60
-            var point: AdvertPlayPointModel?
-            if (min in 15..70) {
-                point = AdvertPlayPointModel().apply {
-                    playTime = d / 2
-                }
-                adPointList!!.add(point)
-            } else if (min > 70) {
-                point = AdvertPlayPointModel().apply {
-                    playTime = d / 3
-                }
-                adPointList!!.add(point)
-                point = AdvertPlayPointModel().apply {
-                    playTime = d / 3 * 2
-                }
-                adPointList!!.add(point)
-            }
-            requestPlayAdData()
-        }
+     * Returns the current points, building them first if there are none yet. Duration is in
+     * milliseconds. Under 15 minutes no point is added and no prefetch is tried. Example: 40
+     * minutes (2400 s) gives one point at 1200 s, and 90 minutes (5400 s) gives points at 1800 s
+     * and 3600 s.
+     */
+    private fun buildAdPoints(duration: Long): MutableList<AdvertPlayPointModel> {
+        val points = adPointList
+                ?: ArrayList<AdvertPlayPointModel>().also { adPointList = it }
+        if (points.isNotEmpty()) {
+            return points
+        }
+
+        val d = duration / 1000
+        val min = d / 60
+        // This runs every second for short videos, so it stops here for them. An unknown length
+        // comes in as zero and ends here too.
+        if (min < 15) {
+            return points
+        }
+
+        if (min <= 70) {
+            points.add(AdvertPlayPointModel().apply {
+                playTime = d / 2
+            })
+        } else {
+            points.add(AdvertPlayPointModel().apply {
+                playTime = d / 3
+            })
+            points.add(AdvertPlayPointModel().apply {
+                playTime = d / 3 * 2
+            })
+        }
+        requestPlayAdData()
+        return points
     }
 
     private fun requestPlayAdData() {
@@ -161,32 +170,26 @@
      * it onward. Example: a point at 1200 s matches from 1195 s. Lists with more than two points
      * yield null.
      */
-    private fun getTopTipAdvertPoint(currentPlayTime: Long): AdvertPlayPointModel? {
-        if (adPointList.isNullOrEmpty()) {
-            return null
-        }
-        if (adPointList != null && adPointList!!.size == 1) {
-            val model = adPointList!![0]
-            val isAdOK = currentPlayTime >= model.playTime || model.playTime - currentPlayTime <= AD_TIP_BEFORE_TIME
-            if (model.advertBean == null && isAdOK) {
-                return model
+    private fun getTopTipAdvertPoint(points: List<AdvertPlayPointModel>, currentPlayTime: Long): AdvertPlayPointModel? {
+        // Latest playTime whose window is open now; points already passed lie below it as well, so
+        // one comparison per point is enough.
+        val openUntil = currentPlayTime + AD_TIP_BEFORE_TIME
+        return when (points.size) {
+            1 -> points[0].takeIf { it.playTime <= openUntil && it.advertBean == null }
+            2 -> {
+                val model1 = points[0]
+                val model2 = points[1]
+                // The first point only matches before the second is reached, so once playback
+                // passes the second point only that one is offered.
+                when {
+                    model1.playTime <= openUntil && currentPlayTime < model2.playTime
+                            && model1.advertBean == null -> model1
+                    model2.playTime <= openUntil && model2.advertBean == null -> model2
+                    else -> null
+                }
             }
-        } else if (adPointList?.isEmpty() == false && adPointList!!.size == 2) {
-            val model1 = adPointList!![0]
-            val model2 = adPointList!![1]
-            // The first point only matches before the second is reached, so once playback passes
-            // the second point only that one is offered.
-            if (currentPlayTime < model2.playTime && model1.advertBean == null
-                    && (model1.playTime - currentPlayTime <= AD_TIP_BEFORE_TIME || currentPlayTime >= model1.playTime)) {
-                return model1
-            }
-
-            if (model2.advertBean == null
-                    && (model2.playTime - currentPlayTime <= AD_TIP_BEFORE_TIME || currentPlayTime >= model2.playTime)) {
-                return model2
-            }
-        }
-        return null
+            else -> null
+        }
     }
 
     /**
@@ -346,6 +349,15 @@
         reportAdFilter()
     }
 
+    /**
+     * Parses each distinct tip text once. The stored copy is read-only, because the same instance
+     * is handed to setTopTip again in later countdowns.
+     */
+    private fun getCountdownTip(seconds: Int): CharSequence {
+        val text = StringUtils.getString(R.string.ad_start_tip, seconds)
+        return countdownTips.getOrPut(text) { SpannedString(Html.fromHtml(text)) }
+    }
+
     fun showCallBack(backUrl: String) {
         ApiManager.getService()
                 ?.fetchUrl(backUrl)
@@ -365,8 +377,7 @@
             return false
         }
         lastTime = currentPlayTime
-        buildAdPoints(duration)
-        val pointBean = getTopTipAdvertPoint(currentPlayTime)
+        val pointBean = getTopTipAdvertPoint(buildAdPoints(duration), currentPlayTime)
         if (pointBean == null) {
             // Leaving the window resets the countdown, so re-entering it starts again from
             // AD_TIP_BEFORE_TIME.
@@ -382,7 +393,7 @@
         }
         if (countDownTime < 0) countDownTime = AD_TIP_BEFORE_TIME
         if (countDownTime > 0) {
-            setTopTip(Html.fromHtml(StringUtils.getString(R.string.ad_start_tip, countDownTime)))
+            setTopTip(getCountdownTip(countDownTime))
         } else if (countDownTime == 0) {
             // Set to -1 before triggering, so a point still unserved next second starts a fresh
             // countdown.
